The start command can only show the screen the app settles on by itself. Anything behind a button can't be reached, short of knowing that screen's class and opening it cold. Let whoever runs it pass -Dstart.tap with a text shown on screen, have that tapped once the app has settled, and get the report and picture of what follows. Without it, nothing changes.

The runner takes two choices today, both about how the app begins: the class comment names -Dstart.user for signing in and -Dstart.screen for the first activity. After that the loop runs fifty rounds, each idling the main looper for 100 ms, and takes up whatever activity was started in the meantime. Nothing in it ever acts as the user, so the output is always the resting state of the first screen or of one it opens unasked. Opening a later screen through start.screen is a poor substitute, because the intent built there carries only a class name, and a screen that expects extras from the one before it probably won't come up properly.

I want the tap to happen after the app has settled and then give it the same time to react. The existing loop already does the settling and follows started activities, so I let it run a hundred rounds when a tap is asked for and tap at the start of round index 50. That keeps one loop and one place where new activities are picked up. Pulling the loop into its own method and calling it twice would also work, but it moves more code for the same effect. With start.tap unset the bound is still 50 and the tap condition is never reached.

The view is matched on its exact getText(), the same value printTexts prints, so a run's "text:" lines can be copied straight into the option. That also avoids surprises with buttons that draw their label in capitals. A label often sits inside a clickable row, so from the matching view I climb to the nearest clickable parent. If there is none, or it is disabled, the search goes on: performClick would fire a listener even on a disabled view, which a finger would not. Hidden views are skipped, as printTexts skips them.

Take a screen with a plain title "Sign in" above an enabled button "Sign in". Today -Dstart.tap=Sign in is ignored, and the run ends after fifty rounds on that same screen. With the option, the title matches first but, provided nothing around it is clickable, is passed over; the button is clicked, "tapped: Sign in" is printed, and fifty more rounds follow. With "Sing in" nothing matches, so the line reads "nothing to tap: Sing in" and the run carries on. I prefer that to failing, since the texts reported at the end are what one needs to correct the spelling.

The search covers the activity's own window, so a button in a dialog is out of reach; that is acceptable for a first step. The class comment has to mention the option, and the README probably should too. Worth checking by hand are a plain button, a label in a clickable row, a disabled button, and a run with no option at all.

@@ -27,8 +27,9 @@
  * The README's start command: does the host's part and no more. It starts the stand-in backend
  * with its seed data, points the app's host settings at it, signs a seed user in when
  * -Dstart.user names one, launches the launcher activity (or the one -Dstart.screen names), runs
- * the main looper while the screens work and start one another, then prints the activity on top
- * and the texts it shows and writes target/start.png. Kept out of the default test run.
+ * the main looper while the screens work and start one another (and as long again after tapping
+ * the text -Dstart.tap gives, when it gives one), then prints the activity on top and the texts
+ * it shows and writes target/start.png. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,15 @@
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
+        String tap = System.getProperty("start.tap", "");
+        int rounds = tap.isEmpty() ? 50 : 100;
         Activity top = launch(intent);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < rounds; i++) {
+            if (i == 50) {
+                // The first screens have settled; the other half of the rounds is for what the tap sets off.
+                boolean tapped = tap(top.getWindow().getDecorView(), tap);
+                System.out.println((tapped ? "tapped: " : "nothing to tap: ") + tap);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -77,6 +85,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the first visible view with this text, or the nearest clickable view around it. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // performClick would reach the listener of a disabled view too; a finger would not.
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
